The failed-upload test can pass for the wrong reason. A request that never reaches the server also yields false and keeps the file. If the upload thread is still running, the test reads its result anyway. It should prove the server's 0 reply to a complete post caused the failure.

In failedUploadKeepsTheFile the server is built with a throwaway StringBuilder, so whatever it receives is discarded. The temp file is also left empty. The only checks are that result[0] is false and the file still exists. Both also hold when the upload fails before any request goes out, for instance when the connection is refused or the form is never sent. The server's 0 reply is meant to be what marks the failure, yet nothing ties the outcome to it. The test would stay green even if ImageUploader never posted at all.

A second weakness sits after the dialog loop. upload.join(1000) may return while the thread is still alive, and then result[0] is read without join's happens-before. If the upload is still blocked, result[0] still holds its initial true. The failure then shows up as a bare assertFalse on the result, which hides the real cause: the upload never returned.

I keep the StringBuilder and pass it to answering, as the success test does. I also write IMAGE-BYTES into the file so the attachment check has real content to find. After the join I assert that the thread is no longer alive, then check the result and the file as before. Finally I check that the received body holds the id part with 42 and the attachment with the file's name and bytes. These are the same patterns the success test already uses, so both tests state the same view of a complete post. I do not assert that a dialog appeared. The test's own comment says a failure only "may" block on one, and a non-blocking or headless dialog would make such a check unreliable.

Two examples. If the upload gives up without connecting, today result[0] is false and the file exists, so the test passes. With the new checks the body is an empty string, the id pattern fails to match, and the test fails. If the upload is still blocked after the join, today the failure reports only that result[0] was true. Now assertFalse(upload.isAlive()) fails first, which points at the hang. No existing check is dropped or loosened.

@@ -62,9 +62,11 @@
 
 	@Test
 	void failedUploadKeepsTheFile() throws Exception {
-		HttpServer server = answering('0', new StringBuilder());
+		StringBuilder received = new StringBuilder();
+		HttpServer server = answering('0', received);
 		try {
 			File file = Files.createTempFile("page", ".jpg").toFile();
+			Files.writeString(file.toPath(), "IMAGE-BYTES");
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
 			boolean[] result = { true };
 			// The upload runs on its own thread because a failure may block on a dialog; the
@@ -80,8 +82,16 @@
 						SwingUtilities.invokeLater(w::dispose);
 			}
 			upload.join(1000);
+			// The result is only meaningful once the upload thread has finished; the join then
+			// makes its write visible here.
+			assertFalse(upload.isAlive());
 			assertFalse(result[0]);
 			assertTrue(file.exists());
+			// The failure has to come from the server's 0 reply to a complete post, not from the
+			// request never arriving.
+			String body = received.toString();
+			assertTrue(body.matches("(?s).*name=\"id\".*\r\n\r\n42\r\n.*"));
+			assertTrue(body.matches("(?s).*name=\"attachment\"; filename=\"" + file.getName() + "\".*IMAGE-BYTES.*"));
 		} finally {
 			server.stop(0);
 		}
